When a consent configuration has no heading, description or close text, the consent screen still reserves room for the missing piece. The visible content then sits off centre, and an unlabelled close link stays tappable, so a stray touch can close the screen. Missing or blank texts should take no space and offer nothing to tap. Configurations with all three texts should look and behave as now.

The column emits the heading, the description and the close link unconditionally, and each one replaces a null with an empty string. An empty Text in Compose is not nothing: it still measures one line high in its font size. It also counts as a child of the column, so Arrangement.spacedBy puts a 16.dp gap next to it. Because the group is centred vertically as a whole, that invisible height pushes the visible content away from the middle.

The close link is the worse case. Its modifier is clickable followed by padding(8.dp), so even with an empty string there is an area 16.dp wide, and one line plus 16.dp high, that calls onCloseBtnClick. The user sees nothing there, and a screen reader meets a clickable element with no label. What closing does is up to the listener, but it should not be triggered by a control that nobody can see.

I want to leave each of these three elements out of the composition when its text is null or blank. Making the elements transparent or dropping only the clickable would cure the accidental tap, but the line height and the gap would remain, since spacedBy works on every child that is emitted. I test for blank rather than empty because a text of only spaces looks the same to the user. Each property goes into a local val first, so that the smart cast to a non-null String holds even if the property turns out to be mutable. The box between the description and the close link stays as it is: it is the way forward from this screen, so dropping it over a missing label would be a different decision.

Take consentHeading = null with a normal description. Today the column starts with an empty 24.sp line and a 16.dp gap before the description; afterwards the description is the first child and the gap is gone. With closeButtonText = "" today there is an invisible target under the button that fires the callback; afterwards there is no such node. With closeButtonText = "Close" the same Text is emitted with the same colour, size, font and modifier, so that case does not change. A configuration that relied on a blank close text while still expecting the tap loses it, which is the point of the change.

A Compose UI test should pin down the close link first: with null, "" and "   " the column holds only one clickable node, and with "Close" a tap on that text reaches onCloseBtnClick once. A second test should open the screen with a blank heading and check that no empty text node is emitted ahead of the description. It is also worth storing a value with a heading after one without, to confirm that the heading appears on redraw.

@@ -90,14 +90,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = horizontal
             ) {
-                Text(
-                    config.consentHeading ?: "", color = primary, fontSize = 24.sp, fontWeight = FontWeight.Bold,
-                    textAlign = textAlign, fontFamily = AMSFontUtils.currentHeadingFont
-                )
-                Text(
-                    config.consentDescription ?: "", color = secondary, fontSize = 15.sp,
-                    textAlign = textAlign, fontFamily = AMSFontUtils.currentParagraphFont
-                )
+                // A null or blank text is left out altogether: an empty Text would still take a line
+                // and a 16dp gap, and push the rest off centre.
+                val heading = config.consentHeading
+                if (!heading.isNullOrBlank()) {
+                    Text(
+                        heading, color = primary, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+                        textAlign = textAlign, fontFamily = AMSFontUtils.currentHeadingFont
+                    )
+                }
+                val description = config.consentDescription
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        description, color = secondary, fontSize = 15.sp,
+                        textAlign = textAlign, fontFamily = AMSFontUtils.currentParagraphFont
+                    )
+                }
                 // Clip comes before background and clickable so both the colour and the touch
                 // ripple follow the theme's button shape.
                 Box(
@@ -111,11 +119,15 @@
                         color = hexToComposeColor(config.buttonTextColor, config.buttonTextColorAlpha, Color.White)
                     )
                 }
-                // Padding after clickable widens the close link's touch area by 8dp on each side.
-                Text(
-                    config.closeButtonText ?: "", color = primary, fontSize = 15.sp, fontFamily = AMSFontUtils.currentParagraphFont,
-                    modifier = Modifier.clickable { listener?.onCloseBtnClick() }.padding(8.dp)
-                )
+                // Without a label there is no close link, as its padding alone would still take taps.
+                val closeText = config.closeButtonText
+                if (!closeText.isNullOrBlank()) {
+                    // Padding after clickable widens the close link's touch area by 8dp on each side.
+                    Text(
+                        closeText, color = primary, fontSize = 15.sp, fontFamily = AMSFontUtils.currentParagraphFont,
+                        modifier = Modifier.clickable { listener?.onCloseBtnClick() }.padding(8.dp)
+                    )
+                }
             }
         }
     }
